Deleting a job only works when the caller hands over a fully populated job. If the request carries just the owner and name, the delete fails on the missing job type or next-step key. The steps that get removed are whatever list the caller supplied, not what is stored, so a key-only request can leave orphaned steps. Deleting by owner and name should remove the stored job and all of its stored steps.

Today `deleteJob` takes the step list straight from `_keyJob.getJobSteps()` and passes it to `JobStepDAOImpl.deleteJobSteps`. It then hands the same object to `deleteJobRecord`, which builds the delete image with `createDBRecordFromJob`. That builder writes every field. It calls `job.getJobType().ordinal()` and `job.getNxtStepKey().intValue()`, so anything short of a complete job throws NullPointerException.

The parameter is named `_keyJob`, the way a key-only request would be named. A caller that fills in only owner and name has a null type, so it fails on the TYPE field. By that point the step delete has already run with the caller's step list, which is probably null or empty for such a request. Even a fully populated caller object can carry a stale description or step list. The delete image and the set of deleted steps should come from storage, not from the request.

The simplest fix uses what the class already has. `readJob` looks the job up by owner and name through `getJobImpl`, which throws RecordNotFoundException with both keys attached when nothing matches. It then fills in the stored steps through the step DAO. So `deleteJob` should call `readJob(_keyJob)` first, then delete that stored job's steps and pass the stored job to `deleteJobRecord`.

I considered changing `deleteJobRecord` to locate the record with `findAndLock` and delete it directly. I prefer not to, because:
- I would have to guess which of the file's checked exceptions that call raises.
- It still would not fix the step list.

`readJob` reassigns `m_jobFile` with one access value, and `deleteJobRecord` reassigns it again before building the image. The field-sharing rule from the class comment still holds.

Example: owner "bob", name "nightly", no type, no next-step key, no steps, with three steps stored. Today the step delete runs with the caller's empty or null list, and the record delete then dies with NullPointerException on the type. After the change, all three stored steps are deleted first. The record image is then built from the stored type ordinal and next-step key, and the job record is deleted.

A fully populated caller object behaves the same as before, except that the stored values win where they differ. For a job that does not exist, the caller now gets RecordNotFoundException carrying owner and name, and nothing is deleted. Previously the caller's steps were deleted before the record delete failed.

Tests should cover:
- a key-only delete removing both the record and every stored step;
- a missing job raising RecordNotFoundException with both properties, and leaving the file untouched;
- a caller-supplied step list that differs from storage not narrowing what gets deleted.

The javadoc on `deleteJobRecord` needs to say that it expects the stored job.

@@ -73,9 +73,14 @@
   @Override
   public void deleteJob(JobData _keyJob)
   {
+    // Only the owner and name of _keyJob are used. The stored job is read first, together with its
+    // stored steps, so a key-only request removes every step on file and the delete image is built
+    // from stored values instead of whatever the caller filled in. A job that does not exist raises
+    // RecordNotFoundException before anything is deleted.
+    JobData storedJob = this.readJob(_keyJob);
 
     // delete the steps
-    List <JobStepData>jobSteps = _keyJob.getJobSteps();
+    List <JobStepData>jobSteps = storedJob.getJobSteps();
 
     // Steps are removed before the job record, so the parent is never deleted while its steps are
     // still written.
@@ -83,14 +88,16 @@
     jobStepDAO.deleteJobSteps(jobSteps);
 
     // delete the job itself
-    this.deleteJobRecord(_keyJob);
+    this.deleteJobRecord(storedJob);
   }
 
   /**
    * delete record as identified by the key fields of job
    *
    * @param job
-   *            job identifying record to delete
+   *            job identifying record to delete, as read from the file. Every field is written
+   *            into the delete image, so a key-only JobData with a null type or next-step key
+   *            must not be passed here.
    */
   private void deleteJobRecord(JobData job)
   {
